When both WeChat and Alipay are open, the batch order checkout always preselects WeChat. Someone who pays by Alipay has to switch by hand on every order, and can easily pay through the wrong channel. The screen should preselect the channel the user last paid with on this device, provided it is open. First-time users, and checkouts with only one open channel, should see what they see today.

The preselection at the end of showPaySetting looks only at which channels are open. It tests isWechatOpen() first and clicks ivWx, and it reaches ivZfb only when WeChat is closed. Nothing about the user enters that decision, so with both channels open payType always starts at 10. Someone who wants 2 has to tap ivZfb every time. Batch orders are probably paid repeatedly by the same people, which makes this a recurring extra step, and one that is easy to miss.

What is missing is a small piece of memory that outlives the screen. The activity's own private preferences are enough: a single int under one key, with -1 as the fallback, which already means "no channel" for payType. An extra on the Intent would be the alternative, but then each caller would have to know and pass the preference. The checkout is opened from several screens, with order types 34 and 35, and none of them should have to care. Keeping the memory inside the activity leaves startActivity alone and lets both order types share one habit.

The moment of saving matters. Saving inside the ivWx and ivZfb click branches looks natural, but the preselection itself goes through performClick, so the screen would record its own guess as the user's choice. If Alipay were closed for a day, the automatic WeChat click would wipe out a remembered 2 without the user paying anything. I therefore save in the pay branch, after the payType == -1 check, so only a real channel is stored and only when the user commits to it. This records that payment was started, not that it succeeded, which is the right signal for a preference.

On the reading side, the remembered value may only choose between open channels. With both open and 2 stored, the present code clicks ivWx and payType becomes 10; the new condition clicks ivZfb and payType becomes 2. With both open and nothing stored, the read gives -1 and ivWx is still clicked. With 2 stored but Alipay closed, the preference is ignored and WeChat is taken if it is open. With 10 stored and only Alipay open, ivZfb is clicked as before. With neither open, nothing is clicked and payType stays -1. The comment saying ivWx is preferred when both are open stops being true, so it has to be reworded.

A test should pin down those combinations of open channels and stored value. It should also check that tapping a channel and leaving without pressing pay stores nothing, and that an automatic preselection does not overwrite an earlier choice. The value belongs to the device and not to an account, so two people sharing a phone share the preselection; either can still switch with one tap, and the amount and order are unaffected.

@@ -71,6 +71,10 @@
      * click on ivZfb sets 2.
      */
     private int payType = -1;
+    /**
+     * Preference key for the payType of the last payment started on this device.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
     private int mainId;
     private int payId;
 
@@ -191,6 +195,8 @@
                 return;
             }
             isShow = true;
+            // Saved here and not on selection, because showPaySetting also selects by performClick.
+            saveLastPayType(payType);
             // mainId is sent as a String here, while payResult receives it as an int.
             mPresenter.paymentType(this, String.valueOf(mainId), payId, payType, orderType);
         }
@@ -239,12 +245,29 @@
 
 
         // performClick runs onClickDoubleListener, which sets payType and the selection state.
-        // ivWx is preferred when both channels are open; when neither is open, payType stays -1.
-        if (o.isWechatOpen()) {
+        // When both channels are open, the one last paid with is preselected, or ivWx when nothing
+        // is remembered. A closed channel is never preselected; when neither is open, payType
+        // stays -1.
+        boolean preferAlipay = o.isAlipayOpen() && readLastPayType() == 2;
+        if (o.isWechatOpen() && !preferAlipay) {
             ivWx.performClick();
         } else if (o.isAlipayOpen()) {
             ivZfb.performClick();
         }
 
     }
+
+    /**
+     * Returns the payType of the last payment started on this device, or -1 when there is none.
+     */
+    private int readLastPayType() {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+    }
+
+    private void saveLastPayType(int type) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
 }
